The stored-value helper in the contacts tests assumes that a query without ORDER BY returns the newest template last, and it never closes its own cursor. Its readings should come from the template saved last. The several-numbers test should also confirm that every contact cursor gets closed.

`stored` runs `SELECT column FROM Templates` with no ORDER BY, calls `moveToLast`, and reads column 0. Its own comment admits that it only assumes the last row returned is the template saved last. SQLite promises nothing of the kind. The order follows whatever access path the planner picks, so an index on the chosen column or a later schema change could reorder the result and the assertion would check the wrong template. The helper also ignores the boolean from `moveToLast`. When nothing was saved, the failure is a cursor index exception instead of a readable assertion. The cursor is never closed either, only the database, which is sloppy in a test file that elsewhere insists the app close every cursor.

The clean fix is to say what "saved last" means in SQL. Without deletions, each insert gets a rowid one above the current maximum, so `ORDER BY rowid DESC LIMIT 1` names the newest row outright. `rowid` works whether or not Templates declares its own integer primary key, so I don't need to know its column names. I considered keeping `moveToLast` and adding an ascending ORDER BY, but the LIMIT also saves reading every row. I put `assertTrue` on `moveToFirst` with a message so an empty table fails clearly. Closing both cursor and database in a finally block keeps the single return path. The comment that describes the guess has to change, because it would become false.

Example: two saved rows with rowids 1 and 2. If the planner returns them as 2, 1, today's helper reads row 1. The new query reads row 2 whatever the planner does. With an empty table, today's helper throws from `getString`. The new one fails with "no template was saved".

The first test already loops over `contacts.cursors` and checks that each is closed. The several-numbers test goes through the phone-choice dialog twice, which is probably where the app queries the phone rows. That path deserves the same check, so I add the loop after its stored-value assertions. No other check is loosened.

@@ -45,12 +45,16 @@
 		// DBHelper is an inner class, so it needs a StartActivity instance; this one is never
 		// started.
 		SQLiteDatabase db = new StartActivity().new DBHelper(c).getReadableDatabase();
-		Cursor cur = db.rawQuery("SELECT " + column + " FROM Templates", null);
-		// With no ORDER BY, the test takes the last row returned as the template saved last.
-		cur.moveToLast();
-		String value = cur.getString(0);
-		db.close();
-		return value;
+		// SQLite promises no row order without ORDER BY, so the template saved last is asked for
+		// by its rowid, which grows with every insert.
+		Cursor cur = db.rawQuery("SELECT " + column + " FROM Templates ORDER BY rowid DESC LIMIT 1", null);
+		try {
+			assertTrue("no template was saved", cur.moveToFirst());
+			return cur.getString(0);
+		} finally {
+			cur.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -98,5 +102,9 @@
 		Phone.back(start, editor);
 		assertEquals("+555", stored("number"));
 		assertEquals("2", stored("contact_id"));
+		// The number dialog path must close every cursor it asked for as well.
+		for (Cursor cur : contacts.cursors) {
+			assertTrue(cur.isClosed());
+		}
 	}
 }
